Most game-host endpoints in this class, from the notification address through the red-packet address plus the friend-payment page, spell out the full host literal instead of building on the shared base address. If the base host changes, those addresses keep pointing at the old host. The request code decides how to parse a reply by checking whether the URL contains the base address, so these stale addresses would silently switch to the account-host reply format. Every game-host address should follow the base address automatically, with today's resolved URLs kept exactly as they are.

The class holds endpoint strings for three hosts. The lower half is mostly written the way I want the whole file to read: each game-host and account-host constant there joins BASE_URL or HY_USER_URL with a path, so the host lives in one place. The upper half, from NOTIFICATION_URL through REDPACKET_URL, is different. Each of those fifteen constants repeats "http://ww.claw-game.example" in full, and the class header admits it: changing BASE_URL alone leaves that group unchanged.

This is more than duplicated text. I know the request code routes replies with url.contains(ApiUrls.BASE_URL) || url.contains(ApiUrls.DOWNLOAD_URL), and the comments in this class say that anything failing that test gets the status/code/entity envelope through handleBizResponse. Suppose someone points BASE_URL at a new game host. The hard-coded group keeps the old host, and a NOTIFICATION_URL request no longer contains BASE_URL. It then falls through to the account-host parser and fails on every reply. The duplication turns a one-line host change into a quiet parsing bug for about half the game endpoints.

The cause of the split is probably declaration order. BASE_URL is declared after the hard-coded group. Java rejects a reference by simple name to a static field inside an initializer that comes before the field's declaration, even when the field is a constant. So writing BASE_URL + "/api/v1/user/notification" at NOTIFICATION_URL's current position would not compile unless BASE_URL moves up. DOWNLOAD_URL shows another way round the restriction: it writes ApiUrls.BASE_URL, and a qualified reference is allowed before the declaration.

I could qualify all fifteen constants the same way and leave the order alone. That works, but it spreads an odd-looking qualifier through the file and keeps the host definitions buried halfway down, below constants that depend on them. The plainer fix is to declare the two host constants, BASE_URL and HY_USER_URL, first in the class and then build every game-host constant from BASE_URL by simple name. With BASE_URL in scope, the ApiUrls. qualifier on DOWNLOAD_URL is no longer needed, so I drop it and that constant reads like its neighbours. CATCH_TOY_WS_URL stays where it is. It uses a different scheme and host and does not depend on either constant.

I also considered pulling "/api/v1" into a shared prefix constant, since almost every path starts with it. I decided against it here. It would add a new public name to a class other code reads constants from. It would not fit PAY_FOR_FRIEND_URL, which is an HTML page at the root, or DOWNLOAD_URL, whose path has a double slash after v1 that I must not touch. Removing the repeated host is the duplication that actually causes harm. A version-prefix constant can be a separate decision.

Every resolved value must stay the same, character for character. The servers and the routing test depend on these exact strings. For each constant I keep the path exactly as it appears after the host in the old literal: "/api/v1/user/notification", "/api/v1/pay/place/order/result", "/api/v1/pay/recharge/menu/replace", "/payforfriend.html", and so on. For example, NOTIFICATION_URL is "http://ww.claw-game.example/api/v1/user/notification" today. With the new lines it is BASE_URL + "/api/v1/user/notification", which gives the same string. PAY_FOR_FRIEND_URL stays "http://ww.claw-game.example/payforfriend.html". DOWNLOAD_URL stays "http://ww.claw-game.example/api/v1//download/", and the double slash is kept on purpose.

A subtler point is whether the constants are still compile-time constants. BASE_URL is a static final String initialized from a literal, so BASE_URL + "..." is a constant expression. Each rewritten field remains a constant with the same value, and the compiler still inlines it at use sites. Classes compiled earlier that inlined the old literal hold the same text, so nothing drifts between this class and its callers, even without a full rebuild.

The difference shows only if the host changes. Take the hypothetical from above: BASE_URL is edited to a new host. Today, NOTIFICATION_URL, SIGN_URL, ROOM_INFO_URL and the rest keep the old host, contains(BASE_URL) is false for them, and they get handleBizResponse. With the new lines all of them carry the new host, contains(BASE_URL) is true, and they get handleResponse like USER_INFO_URL and ROOM_LIST_URL already do. That consistency is the point of the change.

Several comments become false and need fixing. The class header says the first group writes the host out in full and ignores a BASE_URL change. It should now say that every game-host constant joins BASE_URL with a path. NOTIFICATION_URL's javadoc attributes the routing to "the full literal" containing the BASE_URL text. It should now say the address is built on BASE_URL. BASE_URL's own javadoc calls it a prefix "for later constants", and since it now comes first and prefixes all game-host constants, I reword that. PAY_FOR_FRIEND_URL's note about being an HTML page is still true and stays. HY_USER_URL's javadoc moves with its declaration unchanged.

Edge cases are limited because nothing is computed at run time. One risk is that the routing test matches on substring, so a path mistake would not trip the BASE_URL check but would send the request to the wrong endpoint. That is why each path has to be copied exactly. The other risk is ordering. Moving the two host constants to the top removes every forward reference, so no initializer sees an unset field. Static finals built from constant expressions would be folded anyway, but keeping definitions above their uses makes that obvious without relying on the rule.

A test should pin the values, not the structure. For each game-host constant, assert equality with the exact literal it had before: NOTIFICATION_URL through REDPACKET_URL, PAY_FOR_FRIEND_URL and DOWNLOAD_URL with its double slash. Add a sweep asserting that every game-host constant starts with BASE_URL and every account constant starts with HY_USER_URL. That second check guards against a future constant being added with a hard-coded host again, which is how this drift started.

@@ -3,40 +3,17 @@
  * the account host in HY_USER_URL, and a WebSocket host. The host an address is on decides how
  * ApiRequest.request parses its reply. Addresses that contain BASE_URL get the status/data
  * envelope with "200" as success. Addresses on HY_USER_URL get the status/code/entity envelope
- * with "SUCC" and "2000". The first group writes the game host out in full rather than building on
- * BASE_URL, so changing BASE_URL alone leaves those constants unchanged. The later constants are
- * built by joining a host constant with a path, so they follow their host.
+ * with "SUCC" and "2000". The two host constants are declared first, and every game-host and
+ * account-host constant is built by joining one of them with a path, so changing BASE_URL or
+ * HY_USER_URL moves every address on that host with it.
  */
 package com.brasaren.wkzww.other.http;
 
 public class ApiUrls {
 
     /**
-     * The full literal contains the BASE_URL text, so request parses its reply with
-     * handleResponse.
-     */
-    public static final String NOTIFICATION_URL = "http://ww.claw-game.example/api/v1/user/notification";
-
-    public static final String CONSUME_DETAIL_URL = "http://ww.claw-game.example/api/v1/user/consume/detail";
-    public static final String ORDER_RESULT_URL = "http://ww.claw-game.example/api/v1/pay/place/order/result";
-    public static final String FEEDBACK_ADD_URL = "http://ww.claw-game.example/api/v1/user/feedback/add";
-    public static final String RECHARGE_MENU_REPLACE_URL = "http://ww.claw-game.example/api/v1/pay/recharge/menu/replace";
-    public static final String ROOM_BANNERS_URL = "http://ww.claw-game.example/api/v1/room/banners";
-    public static final String SIGN_URL = "http://ww.claw-game.example/api/v1/user/sign";
-    public static final String CARD_URL = "http://ww.claw-game.example/api/v1/user/card";
-    public static final String ROOM_CARD_SHOW_URL = "http://ww.claw-game.example/api/v1/room/card/show";
-    public static final String ROOM_INFO_URL = "http://ww.claw-game.example/api/v1/room/info";
-    public static final String APPEAL_URL = "http://ww.claw-game.example/api/v1/user/appeal";
-    public static final String WELFARE_CONVERT_URL = "http://ww.claw-game.example/api/v1/welfare/convert";
-    public static final String REMIND_URL = "http://ww.claw-game.example/api/v1/user/remind";
-    /**
-     * This points to an HTML page on the game host rather than an API path.
-     */
-    public static final String PAY_FOR_FRIEND_URL = "http://ww.claw-game.example/payforfriend.html";
-    public static final String REDPACKET_URL = "http://ww.claw-game.example/api/v1/user/redpacket";
-    /**
-     * Used both as a prefix for later constants and as the substring test in ApiRequest.request
-     * that selects handleResponse.
+     * Used both as the prefix of every game-host constant in this class and as the substring test
+     * in ApiRequest.request that selects handleResponse.
      */
     public static final String BASE_URL = "http://ww.claw-game.example";
     /**
@@ -44,6 +21,30 @@
      * handleBizResponse.
      */
     public static final String HY_USER_URL = "http://user.account-center.example";
+
+    /**
+     * Built on BASE_URL, so the address contains the BASE_URL text and request parses its reply
+     * with handleResponse.
+     */
+    public static final String NOTIFICATION_URL = BASE_URL + "/api/v1/user/notification";
+
+    public static final String CONSUME_DETAIL_URL = BASE_URL + "/api/v1/user/consume/detail";
+    public static final String ORDER_RESULT_URL = BASE_URL + "/api/v1/pay/place/order/result";
+    public static final String FEEDBACK_ADD_URL = BASE_URL + "/api/v1/user/feedback/add";
+    public static final String RECHARGE_MENU_REPLACE_URL = BASE_URL + "/api/v1/pay/recharge/menu/replace";
+    public static final String ROOM_BANNERS_URL = BASE_URL + "/api/v1/room/banners";
+    public static final String SIGN_URL = BASE_URL + "/api/v1/user/sign";
+    public static final String CARD_URL = BASE_URL + "/api/v1/user/card";
+    public static final String ROOM_CARD_SHOW_URL = BASE_URL + "/api/v1/room/card/show";
+    public static final String ROOM_INFO_URL = BASE_URL + "/api/v1/room/info";
+    public static final String APPEAL_URL = BASE_URL + "/api/v1/user/appeal";
+    public static final String WELFARE_CONVERT_URL = BASE_URL + "/api/v1/welfare/convert";
+    public static final String REMIND_URL = BASE_URL + "/api/v1/user/remind";
+    /**
+     * This points to an HTML page on the game host rather than an API path.
+     */
+    public static final String PAY_FOR_FRIEND_URL = BASE_URL + "/payforfriend.html";
+    public static final String REDPACKET_URL = BASE_URL + "/api/v1/user/redpacket";
     /**
      * Uses the ws scheme, so it is a WebSocket address rather than an HTTP endpoint.
      */
@@ -75,7 +76,7 @@
     public static final String IMAGE_URL = "http://img.media-cdn.example/lc06_iptv/201712/13/20/09/312.jpg";
 
     //下载地址
-    public static final String DOWNLOAD_URL = ApiUrls.BASE_URL + "/api/v1//download/";
+    public static final String DOWNLOAD_URL = BASE_URL + "/api/v1//download/";
     //以下为第三方登录接口
     public static final String WX_LOGIN_URL = HY_USER_URL + "/hyuser/thirdpartylogin/wxlogin";
     /**
